The scheduler takes this count snapshot on every tick, and the per-cluster work is heavier than it needs to be. For each cluster it recomputes the same timestamp. It wraps each of the three source maps in an Optional and looks up each count through a separate lambda. The cluster set also grows and rehashes as the second and third key sets are merged in.

The snapshot should do only the work each cluster needs. Stored rows must stay exactly the same, including zero for a missing cluster or status. The DAO must still be called once per snapshot, even when there are no clusters.

On every call, `save` reads three maps keyed by cluster ID: query counts, transaction counts and active wait-event counts. It merges their key sets into one `HashSet` and streams over that set to build one `CountStatisticDaoDto` per cluster. Inside the stream lambda, each cluster gets three `Optional` wrappers. Each of the eight counts is then fetched by `Optional.map` with its own capturing lambda, and `orElse(DEFAULT_VALUE)` boxes the fallback. `DateTimeUtils.toTimestamp(datetime)` is also evaluated once per cluster, although `datetime` is the same for the whole snapshot.

None of this is wrong. It is just wasteful for a routine that runs on a schedule and scales with the number of clusters. The timestamp conversion is the clearest waste: N clusters means N identical conversions. The Optional chain allocates up to three wrappers and up to eight intermediate Optionals per cluster, purely to express "absent map or absent key means zero". The union set is created from the query key set alone, so it is sized for that map only and may grow once or twice as the transaction and wait-event keys are added.

I plan to convert the timestamp once before the loop and reuse the result for every DTO. I keep `var` for it, as the file already does, so its type is whatever `toTimestamp` returns today. The DTO receives exactly what it received before, just shared. If that type is a mutable `java.sql.Timestamp`, sharing one instance is only safe if the DAO reads it without changing it. Its `save` probably only binds it as a parameter, but that still has to be checked.

For the lookups, I replace the Optional chains with a small private static generic helper. It takes a possibly-null map and a key, and returns `DEFAULT_VALUE` when the map is null or the key has no entry. Otherwise it returns the stored value. This is the same rule the Optional chain encodes: `Optional.ofNullable(null)` is empty, and `map(...)` producing null is also empty. Both cases fell through to `orElse(DEFAULT_VALUE)`. The helper keeps those semantics without allocating anything. It returns `int`, so the DTO constructor gets a primitive where it used to get an `Integer`. That compiles whether the constructor takes `int` or `Integer`, and the value is the same either way.

I also drop the stream in favour of a plain loop that fills an `ArrayList` presized to `clusters.size()`. This removes the per-cluster lambda and stream machinery, and the list never has to grow. The variable stays typed as `Collection<CountStatisticDaoDto>` and is passed to `metricDbStatisticDao.save` as before. The only visible difference is that the list is now modifiable where `toList()` gave an unmodifiable one. Any consumer that only reads it behaves the same.

For the union, I size the `HashSet` up front for the worst case, where all three key sets are disjoint: the sum of the three map sizes divided by the default load factor, plus one. Then I add all three key sets. The copy is still a fresh set, so the DAO's key sets are never changed, and the existing comment about that stays true. When the maps overlap heavily, the set is somewhat larger than needed. That is cheap compared with rehashing, and the cluster count is small anyway.

The imports change to match. `Optional` is no longer used, so it goes. `ArrayList` is needed, so it comes in. `Collection`, `HashSet`, `Map` and `Set` stay.

Consider an example with cluster 7 present only in the query map, holding `RUNNING=2`. Under the present lines it gets queued 0, running 2, waiting 0, both transaction counts 0, and lock waits 0. Under the new lines, `countOf(queries, QueryStatus.RUNNING)` returns 2. Every other status returns `DEFAULT_VALUE` because the key is missing, and the transaction and wait-event lookups see a null map and return `DEFAULT_VALUE`. So the row is identical, and the comment describing this example stays accurate once reworded for the helper. With three clusters, the present code converts the timestamp three times and calls `Optional.ofNullable` nine times. The new code converts it once and creates none. With all three maps empty, the set is sized for one element and stays empty. `save` is then called with an empty list, just as it was called with the empty result of `toList()` before.

A test should pin down this equivalence. It should cover a cluster found in only one map, a cluster whose map lacks a status key, and a cluster present in all three maps. The expected counts should match the current behaviour exactly, and every DTO in one snapshot should carry the same timestamp. Another case should check that the DAO still receives a call with an empty collection when no cluster appears in any map.

@@ -18,10 +18,10 @@
 import io.arenadata.adcc.scheduler.service.CountStatisticService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -49,30 +49,46 @@
         Map<Integer, Map<WaitEventType, Integer>> waitEventCounts = waitEventDao.getActiveWaitEventCountByType();
 
         // Union of cluster IDs; it is built in a new HashSet so the DAO's key set is not changed.
-        Set<Integer> clusters = new HashSet<>(queryCounts.keySet());
+        // The set is sized for the largest possible union, so adding the key sets never forces
+        // it to grow and rehash.
+        int maxClusters = queryCounts.size() + transactionCounts.size() + waitEventCounts.size();
+        Set<Integer> clusters = new HashSet<>((int) (maxClusters / 0.75f) + 1);
+        clusters.addAll(queryCounts.keySet());
         clusters.addAll(transactionCounts.keySet());
         clusters.addAll(waitEventCounts.keySet());
 
-        Collection<CountStatisticDaoDto> dtoCollection = clusters.stream()
-                .map(cluster -> {
-                    // A missing cluster map gives an empty Optional, and a missing status key
-                    // makes map return empty as well, so both cases become 0. Example: a cluster
-                    // found only in the query map, as RUNNING=2, gets queued 0, running 2, waiting
-                    // 0, both transaction counts 0 and lock waits 0.
-                    var queries = Optional.ofNullable(queryCounts.get(cluster));
-                    var transactions = Optional.ofNullable(transactionCounts.get(cluster));
-                    var waitEvents = Optional.ofNullable(waitEventCounts.get(cluster));
-                    return new CountStatisticDaoDto(
-                            cluster,
-                            DateTimeUtils.toTimestamp(datetime),
-                            queries.map(map -> map.get(QueryStatus.QUEUED)).orElse(DEFAULT_VALUE),
-                            queries.map(map -> map.get(QueryStatus.RUNNING)).orElse(DEFAULT_VALUE),
-                            queries.map(map -> map.get(QueryStatus.WAITING)).orElse(DEFAULT_VALUE),
-                            transactions.map(map -> map.get(TransactionStatus.ACTIVE)).orElse(DEFAULT_VALUE),
-                            transactions.map(map -> map.get(TransactionStatus.WAITING)).orElse(DEFAULT_VALUE),
-                            waitEvents.map(map -> map.get(WaitEventType.LOCK)).orElse(DEFAULT_VALUE));
-                })
-                .toList();
+        // The snapshot time is the same for every cluster, so it is converted only once.
+        var timestamp = DateTimeUtils.toTimestamp(datetime);
+        Collection<CountStatisticDaoDto> dtoCollection = new ArrayList<>(clusters.size());
+        for (Integer cluster : clusters) {
+            // A missing cluster map or a missing status key both become 0. Example: a cluster
+            // found only in the query map, as RUNNING=2, gets queued 0, running 2, waiting 0,
+            // both transaction counts 0 and lock waits 0.
+            Map<QueryStatus, Integer> queries = queryCounts.get(cluster);
+            Map<TransactionStatus, Integer> transactions = transactionCounts.get(cluster);
+            Map<WaitEventType, Integer> waitEvents = waitEventCounts.get(cluster);
+            dtoCollection.add(new CountStatisticDaoDto(
+                    cluster,
+                    timestamp,
+                    countOf(queries, QueryStatus.QUEUED),
+                    countOf(queries, QueryStatus.RUNNING),
+                    countOf(queries, QueryStatus.WAITING),
+                    countOf(transactions, TransactionStatus.ACTIVE),
+                    countOf(transactions, TransactionStatus.WAITING),
+                    countOf(waitEvents, WaitEventType.LOCK)));
+        }
         metricDbStatisticDao.save(dtoCollection);
     }
+
+    /**
+     * Returns the count stored under the key, or DEFAULT_VALUE when the cluster map is absent
+     * or has no entry for the key.
+     */
+    private static <K> int countOf(Map<K, Integer> counts, K key) {
+        if (counts == null) {
+            return DEFAULT_VALUE;
+        }
+        Integer value = counts.get(key);
+        return value == null ? DEFAULT_VALUE : value;
+    }
 }
